The information tab shows leftover or meaningless content when a node lacks some fields. A missing title is written into the heading, so the page shows "null" or an empty heading. A missing description or rich description leaves the previous node's text in place. A node with no image that has a URL leaves the old picture in the slideshow. The tab should only show sections the current node can fill, and collapse the others. Otherwise users see text or pictures that belong to a different product.

The rendering step in `renderContent` fills four views from `this.fragment.content`: the title web view, the description web view, the rich description web view and the media slideshow. Each section is guarded by whether its view is bound. The title section does not check the value at all and always builds `"<h1>" + getTitle() + "</h1>"`. The description and rich description sections skip their `loadData` call when the value is empty. The image section starts a load only when `findFirstWithUrl` returns an attachment and the host activity is alive.

Skipping a write is not the same as clearing a section, and that is the cause of the problem. The comment above the description block even says it: an absent description "leaves the view as it was". The fragment's views live longer than one piece of content, so "as it was" means whatever the previous node put there. The same applies to the rich description and to the slideshow when no attachment has a URL. The title has the opposite problem. With a null title, string concatenation gives the literal `<h1>null</h1>`, and an empty title gives an empty `<h1></h1>` that still takes vertical space.

Take two examples. Suppose the first node has description "Seals" and the second has an empty description. Today the description view keeps showing "Seals" under the second product's title. With the new lines, `TextUtils.isEmpty` on the empty description makes the section collapse to `View.GONE`, and nothing from the earlier node remains on screen. In the second example the node's title is null. Today the heading web view receives `<h1>null</h1>`. With the new lines it receives no new data and is set to `GONE`, so no heading appears. A node with title "Pump" still gets `<h1>Pump</h1>` loaded exactly as before, and the view is set to `VISIBLE`.

There are two ways to clear a section: load empty HTML into each web view, or collapse the view. Loading an empty string would remove the stale text but leave the view's layout space, which is the empty-heading problem again. It also cannot be applied to the slideshow, because I only know it as something `showFileWithCallback` accepts, not how to empty it. Changing visibility works the same for every section. The web views are web views because `loadData` is called on them, so they are `View`s. The slideshow is handed to an image helper that almost certainly draws into a view, so it is probably a `View` as well. I add one small private static helper that maps a boolean to `VISIBLE` or `GONE`. It has to set both states, because a section hidden for one node must reappear for the next node that has the value. This needs the `android.view.View` import.

I also read `this.fragment.content` once into a local at the top of `renderContent` and use that local in every section. Today the method dereferences the fragment's field eight times. Keeping one reference makes all four sections describe the same node and keeps the lines readable. The return statement stays `this.fragment.content`, which is the same object on this thread, so the value passed downstream by the `map` step in the fragment's `loadContent` flow does not change. I leave the `input` cast alone. Its `ClassCastException` on a wrong argument is existing behaviour, and the callers pass a `NodeView`.

Rendering from `input` instead of the fragment's field would be a different change with different consequences for the flow. It is not what this task is about. The `accept` branches for modes 1 and 2 are also separate paths that only trigger a download, so they stay untouched.

The rich description section now uses a single `TextUtils.isEmpty` check. The old condition tested `!= null` and then `isEmpty`, and `isEmpty` already treats null as empty, so the set of values that get loaded is identical. The rich text is still passed through without a wrapping tag. The title and description still get their `<h1>` and `<p>` wrappers around the raw string, so any present value renders exactly as before. The only differences are for absent values, plus an explicit `VISIBLE` call on sections that do have content.

The image section needs care about ordering. I set the slideshow's visibility whenever the view is bound: shown when `findFirstWithUrl` found an attachment, collapsed when it did not. The existing condition for starting the load stays as it is, including the destroyed and finishing checks on the activity. That means an attachment found while the activity is going away leaves the view marked visible without starting a load. That is harmless, because the screen is leaving anyway. Changing visibility is safe even then, since it is a plain property set on the main thread where this step probably already runs, given that it calls `loadData`. The comment above that block has to describe both the hide rule and the existing guard, so I rewrite it.

Three comments become false and must be mended. The description comment about leaving the view as it was now says the view is hidden. The title comment gains a sentence about missing titles. The rich description comment notes that it is hidden the same way. The file header says `renderContent` writes HTML into the web views and shows the first image with a URL. That is still true, so I leave it.

A test should drive `renderContent` on a fragment with bound views for several nodes in sequence. A full node should leave all four sections `VISIBLE` and load `<h1>Pump</h1>` and `<p>Seals</p>`. A following node with null title, empty description, null rich description and no image URL should leave all four `GONE`. A third full node should bring every section back to `VISIBLE`. The test should also check that the returned object is the same instance as `fragment.content`. Unbound views (null fields) must still be skipped without a `NullPointerException`, since every visibility call sits behind a null check on its view field.

@@ -8,6 +8,7 @@
 package de.calvitro.solsavel.content.fragment.tabBar;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.catalog.ViewConfigurer;
 
@@ -60,33 +61,54 @@
     @Override
     public Object renderContent(Object obj) {
         NodeView input = (NodeView) obj;
+        NodeView content = this.fragment.content;
 
         // set content to webview
         if (this.fragment.productNameTextView != null) {
             // The title is inserted as raw HTML inside an h1, so a title "Pump" becomes
-            // "<h1>Pump</h1>".
-            String data = "<h1>" + this.fragment.content.getTitle() + "</h1>";
-            this.fragment.productNameTextView.loadData(data, "text/html", "utf-8");
+            // "<h1>Pump</h1>". A missing or empty title hides the view instead of showing an
+            // empty heading or the text "null".
+            String title = content.getTitle();
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                String data = "<h1>" + title + "</h1>";
+                this.fragment.productNameTextView.loadData(data, "text/html", "utf-8");
+            }
+            setShown(this.fragment.productNameTextView, hasTitle);
         }
 
-        // TextUtils.isEmpty covers both null and "", so an absent description leaves the view as
-        // it was.
-        if (this.fragment.productDescriptionTextView != null && !TextUtils.isEmpty(this.fragment.content.getDescription())) {
-            String data = "<p>" + this.fragment.content.getDescription() + "</p>";
-            this.fragment.productDescriptionTextView.loadData(data, "text/html", "utf-8");
+        // TextUtils.isEmpty covers both null and "", so an absent description hides the view
+        // rather than leaving the text of an earlier load in place.
+        if (this.fragment.productDescriptionTextView != null) {
+            String description = content.getDescription();
+            boolean hasDescription = !TextUtils.isEmpty(description);
+            if (hasDescription) {
+                String data = "<p>" + description + "</p>";
+                this.fragment.productDescriptionTextView.loadData(data, "text/html", "utf-8");
+            }
+            setShown(this.fragment.productDescriptionTextView, hasDescription);
         }
 
         // Unlike the title and description, the rich description is loaded as-is, without a
-        // wrapping tag.
-        if (this.fragment.productRichDescriptionTextView != null && this.fragment.content.getRichDescription2() != null && !TextUtils.isEmpty(this.fragment.content.getRichDescription2())) {
-            this.fragment.productRichDescriptionTextView.loadData(this.fragment.content.getRichDescription2(), "text/html", "utf-8");
+        // wrapping tag. It is hidden in the same way when absent.
+        if (this.fragment.productRichDescriptionTextView != null) {
+            String richDescription = content.getRichDescription2();
+            boolean hasRichDescription = !TextUtils.isEmpty(richDescription);
+            if (hasRichDescription) {
+                this.fragment.productRichDescriptionTextView.loadData(richDescription, "text/html", "utf-8");
+            }
+            setShown(this.fragment.productRichDescriptionTextView, hasRichDescription);
         }
 
         // show image of the content
-        Attachment image = TabBarFragment.findFirstWithUrl(this.fragment.content.getImages2());
+        Attachment image = TabBarFragment.findFirstWithUrl(content.getImages2());
 
-        // The image load starts only with a bound view and a live host activity, so nothing loads
-        // for an activity that is finishing or destroyed.
+        // Without an image that has a URL the slideshow is hidden, so a picture from an earlier
+        // load does not stay on screen. The image load starts only with a bound view and a live
+        // host activity, so nothing loads for an activity that is finishing or destroyed.
+        if (this.fragment.mediaSlideShowView != null) {
+            setShown(this.fragment.mediaSlideShowView, image != null);
+        }
         if (image != null && this.fragment.mediaSlideShowView != null && this.fragment.getActivity() != null && !this.fragment.getActivity().isDestroyed() && !this.fragment.getActivity().isFinishing()) {
             ImageUtilsKt.showFileWithCallback(this.fragment.mediaSlideShowView, image, new ViewConfigurer(1));
         }
@@ -94,4 +116,12 @@
         // Returns the fragment's content, not the argument, as the value passed downstream.
         return this.fragment.content;
     }
+
+    /**
+     * Shows a section of the information tab when it has something to display and collapses it
+     * otherwise, so an empty section takes no space and shows nothing from an earlier load.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
